Fragments built on this base do all their work the moment their view is created. Inside a ViewPager, or when the main screens are switched with hide and show, neighbouring pages are created before anyone looks at them. Any page that fetches data from onCreateBase therefore fires its request and shows its loading or failure state while it is still off screen.

Subclasses need a place to load data only once the page is actually shown. Loading should repeat when the view is rebuilt, and tapping a failure state should retry that load without extra wiring.

Today onCreateView inflates the base_ui shell, looks up the title, content and loading areas, configures the refresh bar, calls onCreateBase and returns rootView. That is the only hook a subclass gets. Whatever a page wants to do at startup, whether inflating its layout, starting a request or calling showLoding, happens inside onCreateBase. So it happens whenever the fragment manager asks for a view, whether or not the user can see the page.

That timing is a poor fit for how these fragments are probably used. There is a mall home index holding a tabLayout, a type classification screen, and main fragments for mall and user that look like bottom-tab pages. A ViewPager creates the views of the pages next to the current one ahead of time. A host that switches tabs with hide and show creates every added fragment's view up front. Either way, each page's onCreateBase runs early. If it calls showLoding and starts a network call, as the user main fragment appears to, the request and its overlay happen for a page nobody is looking at. A failure message such as the server connection toast from alert can even appear for the wrong page.

What I want is a second, optional hook that runs once per created view, the first time that view is both created and visible. Subclasses keep building their layout in onCreateBase and move their fetching into the new method when they want it deferred. I call it onLazyLoad. Subclass authors have to override it by that name, so it is fine for the task to mention the idea of it without the name.

Visibility has two sources on a support Fragment. ViewPager adapters drive setUserVisibleHint. Hide and show transactions drive isHidden and onHiddenChanged. A fragment counts as visible when getUserVisibleHint() is true and it is not hidden. I override setUserVisibleHint and onHiddenChanged, calling super in both, and then try to load. In onHiddenChanged I use the hidden argument rather than asking isHidden() again, so the check does not depend on when the flag is updated relative to the callback.

The load needs both a view and visibility, and the order in which they arrive varies. ViewPager commonly calls setUserVisibleHint before the fragment's view exists. Hidden fragments get their view long before they are shown. So I track two booleans. viewCreated is set right after onCreateBase in onCreateView and cleared in onDestroyView. lazyLoaded records that the load already ran for the current view. A private tryLazyLoad takes the visibility the caller computed and proceeds only when that is true, the view exists and no load has happened yet. Every entry point except the failure-state retry funnels through it, and only the visibility expression differs.

Checking again at the end of onCreateView keeps plain fragments behaving as they do now. A fragment outside a ViewPager keeps the default user visible hint of true and is not hidden. So onLazyLoad runs immediately after onCreateBase, still before rootView is returned, in the same place any setup ran before. The existing comment there about the layout being in place before attachment stays true. I add a short note that plain fragments load right there.

I set lazyLoaded before calling onLazyLoad, not after. If the subclass does something inside onLazyLoad that leads to another visibility callback, for example selecting a tab in a nested pager, the guard is already set and the load does not run twice.

onDestroyView resets both flags. When a fragment returns from the back stack, or a ViewPager destroys and recreates a page beyond its offscreen limit, onCreateView runs again. onCreateBase then rebuilds the content through setContentView, which calls removeAllViews on the title and content areas and inflates fresh. The data the old view showed is gone with it, so the new view must load again. Without the reset, lazyLoaded would still be true and the rebuilt page would stay empty.

I considered only honouring setUserVisibleHint, since that is the usual ViewPager pattern. It would miss the hide and show case, and the main screens are the ones most likely switched that way. I also considered moving onCreateBase itself behind visibility. That would break every existing subclass: findViewById, getTitleView and the loading helpers all expect the shell and content to exist once onCreateView returns, and callers such as the user index fragment call getTitleView().setContent right from onCreateBase. Keeping onCreateBase eager and adding an opt-in hook changes nothing for fragments that do not override it.

The failure states already call showLodingFailCallMethod on a tap, and its body is empty, so a fragment that wants retry must override it. Once loading lives in onLazyLoad, the natural default for a retry is to run that load again. So the default now calls onLazyLoad when the view exists, and keeps lazyLoaded true. I checked the effect on existing callers. The type fragment calls super.showLodingFailCallMethod() and probably does not override onLazyLoad, so the super call still ends in an empty method, exactly as now. Subclasses that override without calling super are unaffected. The method's comment and the class comments are updated to describe the default.

I also expose isLazyLoaded next to getTitleView, so a subclass can tell whether its data has been requested for the current view. A pull-to-refresh or a parent that forwards visibility might need that. It only reads the flag.

Two examples show the difference. Take a ViewPager with three pages and the default offscreen limit of one, where page 1 loads in onLazyLoad. Under the present code, opening the pager on page 0 runs onCreateBase for pages 0 and 1, and any request started there fires for both. Under the new code, page 0 has hint true and loads at the end of onCreateView. Page 1 has its view, but its hint is false, so tryLazyLoad returns early. When the user swipes, setUserVisibleHint(true) arrives, viewCreated is true and lazyLoaded is false, so page 1 loads exactly once. Swiping away and back calls setUserVisibleHint(true) again, but lazyLoaded is already true, so nothing repeats.

In the second example, a host adds the mall main and user main fragments and hides the user one. Both views are created. The user fragment is hidden, so its load waits. When the host shows it, onHiddenChanged(false) arrives with the hint still true, and the load runs then.

A test should pin down four things. A plain fragment gets exactly one onLazyLoad, after onCreateBase, during onCreateView. A hint of true delivered before the view exists loads once the view is created, not earlier. A hidden fragment loads only on its first show and not on later shows. After onDestroyView and a new onCreateView, the fragment loads again. A further case is that a tap on the failure overlay reruns onLazyLoad when showLodingFailCallMethod is not overridden.

@@ -3,6 +3,8 @@
  * because the fragment manager attaches the view that onCreateView returns. There is no
  * @ContentView or field injection, so onCreateBase must call setContentView itself, or the content
  * area stays empty. findViewById searches the shell, so it works only after onCreateView.
+ * Data that should wait until the fragment is really shown goes in onLazyLoad, which runs once
+ * per created view, the first time the fragment is both created and visible.
  */
 package com.telnevan.frame.ui.fragment;
 
@@ -22,6 +24,10 @@
 /**
  * Base of the app's fragments, the twin of BaseUI: onCreateBase builds the fragment through
  * setContentView, which returns the inflated layout (also kept in rootLayout).
+ * <p>
+ * Fragments in a ViewPager or switched with hide and show are created before they are seen;
+ * override onLazyLoad to fetch only when the user reaches them. A tap on a failure state reruns it
+ * unless showLodingFailCallMethod is overridden.
  */
 public abstract class BaseFM extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public LayoutInflater inflater;
@@ -32,6 +38,10 @@
     private ViewGroup titleLayout;
     private ViewGroup contentLayout;
     private View lodingView;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** True once onLazyLoad has run for the current view. */
+    private boolean lazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +56,45 @@
         refreshBar.setOnRefreshListener(this);
         // Runs before rootView is returned, so the layout is in place before the view is attached.
         onCreateBase();
+        viewCreated = true;
+        lazyLoaded = false;
+        // A fragment outside a ViewPager keeps the default hint of true, so it loads right here,
+        // just after onCreateBase.
+        tryLazyLoad(getUserVisibleHint() && !isHidden());
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before onCreateView; tryLazyLoad waits for the view.
+        tryLazyLoad(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad(!hidden && getUserVisibleHint());
+    }
+
     protected abstract void onCreateBase();
+
+    /**
+     * Runs once per created view, after onCreateBase, the first time the fragment is visible:
+     * at once for a plain fragment, on first selection in a ViewPager, on first show after a
+     * hide. Fragments that load data here are not fetched while unseen.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad(boolean visible) {
+        if (!visible || !viewCreated || lazyLoaded) {
+            return;
+        }
+        // Marked first, so a visibility change from inside onLazyLoad does not load twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 
     public View setContentView(int layoutResID) {
         titleLayout.removeAllViews();
@@ -82,9 +127,22 @@
         return titleView;
     }
 
+    /** Whether onLazyLoad has run for the current view. */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
     @Override
     public void onRefresh() {
         refreshBar.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView rebuilds the content through onCreateBase, so it loads again.
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     protected void alert(String msg) {
@@ -109,9 +167,14 @@
     }
 
     /**
-     * Called by a tap on the failure state: fragments reload here.
+     * Called by a tap on the failure state: fragments reload here. By default it reruns
+     * onLazyLoad, so a fragment that loads there retries without overriding this.
      */
     protected void showLodingFailCallMethod() {
+        if (viewCreated) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     protected void dismissLoding() {
